A tap on the map only tells the owner something when it lands on a location producer or a feature. When it lands on bare map, nothing is reported, so a screen that shows details cannot close them when the user taps away. Let whoever creates the listener optionally learn that a tap opened nothing. This should be reported at most once per tap, only after every layer has answered, and never alongside a producer or feature click. If a layer query fails, stay silent. Code that creates the listener today must keep working unchanged.

The listener has two ways of speaking to its owner, onLocationProducerClick and onFeatureClick, and both mean that something was found. When the box around the finger holds nothing clickable, features.isNotEmpty() is false for every layer and the lambdas simply end. onMapClick cannot help either, because it returns false whatever was hit. The owner therefore cannot tell an empty tap from one still being worked out, and closing an open details panel on a tap elsewhere is probably the first thing a map screen would want from that.

The difficulty is that there is no single place where emptiness is known. Each visible layer gets its own query, and each answer arrives in its own callback. One empty answer says nothing about the tap as a whole. Emptiness is a statement about all answers together, so something has to outlive the individual lambdas and collect what they say. It must also belong to one tap, because a second tap can begin while answers to the first are still outstanding.

I considered asking for all layers in one query, since RenderedQueryOptions takes a list of ids. That would give one answer and make emptiness trivial, but it would disturb what happens now: every layer with a hit can fire its own callback, and the producer id is taken from the layer id. I would have to regroup results by layer and could easily change how many callbacks a tap gives. Waiting for each query in turn inside the coroutine is also possible, but it would serialise queries that now start without waiting for one another. Counting them leaves both passes as they are.

So I use a small private class, TapOutcome, created at the start of the launched block. It holds a count of unfinished parts and a flag saying whether a click callback has fired. Each pass calls queryStarted just before its query, each successful answer calls partFinished after its hit handling, and clickFired is set right before either existing callback is invoked. When the count reaches zero and the flag is still false, the tap was empty and onEmptyClick runs.

The count starts at one, not zero, and that one stands for the walk over the layers. Without it, a first query answering before the second has been started would bring the count to zero and report an empty tap too early. The walk gives up its share after the feature loop, when no more queries can begin. This also covers a style with no visible clickable layer at all: no query starts, the count goes from one to zero at the end of the block, and the tap is reported as empty.

Take a tap with two visible producer layers and one visible feature layer, none of them holding anything inside the box. Today three empty lists come back and the owner hears nothing. With the counter, the count rises from one to four, falls to three when the walk ends if no answer has come in yet, and then falls through two and one to zero as the answers arrive. The flag is false, so onEmptyClick runs once. If an answer comes in before the walk ends, the order of the steps differs but the last one still reaches zero.

Now suppose the feature layer does hold a hit whose feature_id_property is 42, and 42 is among the active features. Today onFeatureClick runs with that view model, and it still does. The only difference is that the flag is set first, so when the count reaches zero nothing further is reported. If 42 is no longer active, vm is null and onFeatureClick is skipped, as it is now; the tap then opened nothing, and I count it as empty. The same goes for a producer whose details lookup returns null. I prefer this meaning to "nothing drawn here", because the owner cares whether something opened.

A failed query needs a decision too. The bodies run inside map on the query result, which only calls them for a success. By placing partFinished inside map, a failure leaves its share outstanding, the count never reaches zero, and the tap is never called empty. In the three-layer example, one failure leaves the count stuck at one. That is the safe direction: closing a panel because we could not find out what was under the finger would be worse than leaving it open. The cost is one small object that simply goes unreferenced later.

I do not know which dispatcher the given coroutineScope uses, and the query callbacks may well arrive on a different thread from the walk. The three operations on the count and the flag therefore run under a lock. The decision is taken inside the lock, but onEmptyClick is called outside it, so the owner's code never runs while the lock is held. It also follows that an empty tap may be reported from either the coroutine or a query callback, which matters to an owner touching views; that still has to be checked when someone makes use of it.

Compatibility shapes the constructor. MapFragment keeps the listener in a lateinit property and builds it by calling the class directly. A sixth parameter with a default value looks like the obvious way, but if a caller passes the feature callback as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. A second constructor with exactly today's five parameters avoids this for positional, named and trailing forms alike. It passes an empty lambda, so such owners notice nothing.

The return value stays false. An empty tap is not consumed, so reporting it does not keep the click from other listeners, and by the time emptiness is known onMapClick has probably returned anyway. The word empty therefore only speaks for the layers this listener queries; another listener may still react to the same tap. The header comment describes how many callbacks a tap can give, so it has to mention the new outcome as well.

A test should use a fake map that holds the query callbacks back so it can answer them in any order. It should pin down that three empty answers give one empty report, only after the last; that one hit among them gives its own callback and no empty report, whether it answers first or last; that a failed query gives no empty report; that a style without clickable layers gives exactly one; and that a hit with no details or an inactive id counts as empty. Two overlapping taps should each get their own result.

@@ -4,7 +4,8 @@
  * reversed order in two passes. The first pass covers line and symbol layers whose ids mark
  * producer heads or trajectories; the second covers line, symbol and fill layers whose ids mark
  * features. Each visible layer is queried on its own and asynchronously, and every layer with a
- * hit can fire its callback, so one tap may produce several callbacks.
+ * hit can fire its callback, so one tap may produce several callbacks. A tap for which all layers
+ * have answered and no callback has fired is reported once as an empty click.
  */
 package org.brilero.artemis.android.locations.ui.map
 
@@ -28,8 +29,28 @@
     private val coroutineScope: CoroutineScope,
     private val viewModel: MapViewModel,
     private val onLocationProducerClick: (LocationProducerDetailsViewModel) -> Unit,
-    private val onFeatureClick: (FeatureViewModel) -> Unit
+    private val onFeatureClick: (FeatureViewModel) -> Unit,
+    // Called at most once per tap, when every layer query has answered and neither of the two
+    // callbacks above has fired.
+    private val onEmptyClick: () -> Unit
 ) : OnMapClickListener {
+
+    // For owners that do not care about empty clicks. This is a constructor of its own and not a
+    // default value, so that a trailing lambda still binds to onFeatureClick.
+    constructor(
+        mapboxMap: MapboxMap,
+        coroutineScope: CoroutineScope,
+        viewModel: MapViewModel,
+        onLocationProducerClick: (LocationProducerDetailsViewModel) -> Unit,
+        onFeatureClick: (FeatureViewModel) -> Unit
+    ) : this(
+        mapboxMap,
+        coroutineScope,
+        viewModel,
+        onLocationProducerClick,
+        onFeatureClick,
+        onEmptyClick = {}
+    )
 
     override fun onMapClick(point: Point): Boolean {
         // Rendered-feature queries work in screen pixels, so the geographic point is projected
@@ -45,6 +66,9 @@
         // The layers are walked inside a coroutine and onMapClick returns at once, so callbacks
         // arrive after it has returned.
         coroutineScope.launch {
+            // One per tap, so overlapping taps do not mix up their answers.
+            val tapOutcome = TapOutcome(onEmptyClick)
+
             val layersInOrder = viewModel.getMapboxStyle().styleLayers.reversed()
 
             val layers = layersInOrder.map { info ->
@@ -66,6 +90,7 @@
 
             visibleLayers.forEach { layer ->
                 if (layer != null) {
+                    tapOutcome.queryStarted()
                     mapboxMap.queryRenderedFeatures(
                         RenderedQueryGeometry(ScreenBox(left, right)),
                         RenderedQueryOptions(
@@ -78,13 +103,17 @@
                         it.map { features ->
                             if (features.isNotEmpty()) {
                                 // The producer comes from the layer id, not from the hit feature;
-                                // if the details lookup returns null, nothing fires.
+                                // if the details lookup returns null, no producer click fires and
+                                // the tap can still count as empty.
                                 val producerId = MapboxIdHelper.getIdFromLayerId(layer.layerId)
                                 viewModel.getLocationProducerDetailsById(producerId)
                                     ?.let { location ->
+                                        tapOutcome.clickFired()
                                         onLocationProducerClick(location)
                                     }
                             }
+                            // Not reached for a failed query, so such a tap is never called empty.
+                            tapOutcome.partFinished()
                         }
                     }
                 }
@@ -111,6 +140,7 @@
             }
 
             clickableLayersFeatures.forEach { clickableLayer ->
+                tapOutcome.queryStarted()
                 mapboxMap.queryRenderedFeatures(
                     RenderedQueryGeometry(ScreenBox(left, right)),
                     RenderedQueryOptions(
@@ -128,16 +158,53 @@
                             val vm = viewModel.mapViewState.value.activeFeaturesById[featureId]
 
                             if (vm != null) {
+                                tapOutcome.clickFired()
                                 onFeatureClick(vm)
                             }
                         }
-                    }
-                }
-            }
+                        // As in the producer pass, a failed query never gets here.
+                        tapOutcome.partFinished()
+                    }
+                }
+            }
+
+            // No further query can start now, so the layer walk gives up its own share.
+            tapOutcome.partFinished()
         }
 
         // Returning false leaves the click unconsumed, so other map click listeners still receive
         // it.
         return false
     }
+
+    // Collects the answers to all queries of one tap. The walk and the query callbacks may run on
+    // different threads, so the state is only touched under the lock.
+    private class TapOutcome(private val onEmptyClick: () -> Unit) {
+
+        // Starts at one for the layer walk itself; otherwise a query that answers before the next
+        // one has started would end the tap too early.
+        private var pendingParts = 1
+        private var hasFiredClick = false
+
+        @Synchronized
+        fun queryStarted() {
+            pendingParts++
+        }
+
+        @Synchronized
+        fun clickFired() {
+            hasFiredClick = true
+        }
+
+        fun partFinished() {
+            val isEmptyClick = synchronized(this) {
+                pendingParts--
+                pendingParts == 0 && !hasFiredClick
+            }
+            // Called outside the lock, so the owner's code never runs while it is held.
+            if (isEmptyClick) {
+                onEmptyClick()
+            }
+        }
+    }
 }
